The league teams screen can show outdated information. Its team list, "5/8" style title, price, status, and full, enrolled and captain flags all come from the league the screen was opened with, even when the league detail interactor holds a newer one. Reserving, cancelling and sharing, and the events posted for them, use that old league too. Player profiles have the opposite problem: they do not open at all until the interactor has loaded a league. The whole screen should follow the loaded league, and use the league it was opened with only while none is loaded.

The presenter has two sources for the same thing. The constructor passes in a `league`, and `interactor.league.value` holds the league that the detail interactor has loaded. `updateView`, `resolveViewStatus`, `reserveSpot`, `cancelEnrollment` and `shareLeague` use only the constructor's league, while `openPlayerProfile` uses only the interactor's. Nothing reconciles the two, so each method is right or wrong depending on which source happens to be current.

The constructor's `league` is a private `val`, so the presenter refers to the same object for its whole life. The header comment says `updateView` runs on every resume, which suggests that coming back to the screen should refresh it. In fact each run reads the same reference again. Unless somebody mutates that object in place, the teams, the title and the flags come out exactly as before. Only the interactor, through `currentUser` and the `toTeamItem` calls it is passed to, can bring in something new.

Take a league that is opened with 5 unassigned teams and a `maxTeams` of 8, none of them the current user's. The user then enrolls, and the interactor loads a league with 6 unassigned teams, one of which is the user's. On the next `updateView` the present code still builds the title "5/8" and still asks the old league whether the player is registered, so `userIsEnrolled` is false. Reading the loaded league gives "6/8", and `userIsEnrolled` and `userIsCaptain` are then computed from the teams that really exist now.

The status has the same weakness. Suppose the constructor's league is pending and the loaded one is in progress, with registration not closed and `hasNextRounds` false. Today `resolveViewStatus` returns `closed`, because it looks at the pending league. With the loaded league it returns `playingLast`. The mapping itself is not in question: a closed registration still wins over the league's own status, and every branch of the `when` keeps its result. Only the league fed into it changes.

`openPlayerProfile` fails in the other direction. It takes the sport from `interactor.league.value?.sportId` and returns when that is null. If nothing is loaded yet, tapping a player does nothing, even though the presenter already holds a league for the same screen. Falling back to the constructor's league lets the profile intent be created in that case. When a league is loaded, the sport comes from the same place as today.

The rule I want is therefore the same everywhere: use the loaded league if there is one, otherwise the one passed in. I express it once, as a private `currentLeague` property with a getter. It has to be a getter and not an initialised value, because an initialised value would be evaluated when the presenter is built and would freeze the league again, which is the very problem being fixed.

An alternative is to use only the interactor's league and drop the constructor's. That would make `updateView` unable to show anything until the load finishes, whereas today it shows the passed league straight away. It would also change the constructor, and `LeagueCoordinator` builds this presenter. Keeping the parameter with its name and type leaves that call alone, and the passed league has a clear role as the starting value.

Another option is to observe `interactor.league` and redraw whenever it changes. That would be more immediate, but it needs a lifecycle owner and a place to stop observing, and the presenter has no such handling for the interactor in the code I am touching. The smaller step is to make `updateView` correct whenever it runs. A change that arrives while the screen stays in front therefore still appears only at the next `updateView`, and I accept that limit here.

Because the getter can return a different league on each read, every method that uses the league more than once should read it once and keep it in a local. In `updateView` this matters most: the teams, the title, `leagueFull`, the price and the status all go into a single `LeagueTeamViewState`, and they must describe one league. For the same reason `resolveViewStatus` takes the league as a parameter instead of reading the property itself. I name the local `shownLeague`, so that it cannot be confused with the constructor's `league`.

The three actions need the same treatment. `reserveSpot` posts `leagueSpotReserved` and then calls `enrollInLeague`; `cancelEnrollment` and `shareLeague` follow the same pattern. Each event and the call after it should concern the same league, so both use the one local. The order stays as it is, with the event first, and the "League Teams" tag does not change. What is different is that the event, the enrollment handler and the share manager receive the loaded league when there is one. Handing the enrollment handler current data is probably also safer for any check it makes on free places.

A few edge cases are worth settling. If the interactor has no league, every displayed field is computed from the constructor's league just as today. If the interactor loads the league and its `sportId` is still missing, `openPlayerProfile` must keep returning quietly, so I keep the `?: return` on the sport and do not mix in the other league's sport. I also assume the interactor serves the same league as the presenter, which the profile code already relies on; how the coordinator pairs them still has to be checked.

Some comments become false and have to be mended. The header says that `updateView` builds its state from the constructor's league, and the comments in `openPlayerProfile` list a league not being loaded as a reason to return and say that the sport does not come from the constructor's league. One oddity in the same state is that `isLoading` is fed from `teamsExpanded`. It has nothing to do with which league is shown, so I leave it as it is.

Tests should give the presenter two distinguishable leagues. With none loaded, `showTeams` should receive "5/8" for the passed league; after the interactor gets the league with 6 teams, a second `updateView` on the same presenter should give "6/8" and the matching flags, which would catch a frozen value. Each action should be checked for passing the loaded league both to the event and to the handler or share manager. Finally, `openPlayerProfile` with nothing loaded should ask for an intent with the passed league's sport and show it.

@@ -1,8 +1,10 @@
 /*
- * Presents the teams signed up for one league and the enrollment actions around them. updateView
- * builds a single LeagueTeamViewState from the constructor's league and the interactor's current
- * user, and it runs on every resume. reserveSpot, cancelEnrollment and shareLeague each post a
- * LeagueEvent tagged "League Teams" before handing off to the enrollment handler or share manager.
+ * Presents the teams signed up for one league and the enrollment actions around them. Everything
+ * here works on the league loaded in the interactor, and on the constructor's league only while
+ * none is loaded. updateView builds a single LeagueTeamViewState from that league and the
+ * interactor's current user, and it runs on every resume. reserveSpot, cancelEnrollment and
+ * shareLeague each post a LeagueEvent tagged "League Teams" for that league before handing off to
+ * the enrollment handler or share manager.
  * Player profiles are resolved through the interactor and opened as an intent from the external
  * provider.
  */
@@ -44,19 +46,25 @@
 
     private var teamsExpanded: Boolean = false
 
+    // The league loaded in the interactor, or the constructor's league while none is loaded. It is
+    // looked up on every read, because the interactor can load a newer league at any time. A
+    // function that needs the league more than once reads this once and keeps the result.
+    private val currentLeague: League
+        get() = interactor.league.value ?: league
+
     //region Private Functions
 
-    private fun resolveViewStatus(): LeagueTeamViewStatus {
+    private fun resolveViewStatus(shownLeague: League): LeagueTeamViewStatus {
         // A closed registration overrides the league's own status, so even a league in progress
         // shows closed here.
-        if (league.registrationInfo.status == LeagueEnrollmentStatus.closed) return LeagueTeamViewStatus.closed
+        if (shownLeague.registrationInfo.status == LeagueEnrollmentStatus.closed) return LeagueTeamViewStatus.closed
 
-        val status: LeagueTeamViewStatus = when (league.status) {
+        val status: LeagueTeamViewStatus = when (shownLeague.status) {
             LeagueStatus.pending, LeagueStatus.canceled -> LeagueTeamViewStatus.closed
 
             // For example, an in-progress league with hasNextRounds false shows playingLast;
             // statuses not listed fall through to open.
-            LeagueStatus.inProgress -> if (league.hasNextRounds) LeagueTeamViewStatus.playing else LeagueTeamViewStatus.playingLast
+            LeagueStatus.inProgress -> if (shownLeague.hasNextRounds) LeagueTeamViewStatus.playing else LeagueTeamViewStatus.playingLast
 
             LeagueStatus.played -> LeagueTeamViewStatus.played
 
@@ -81,43 +89,55 @@
     //region Public Functions
 
     fun reserveSpot() {
-        appEventManager.post(LeagueEvent.leagueSpotReserved(league, "League Teams"))
+        // Read once, so that the event and the enrollment concern the same league.
+        val shownLeague = currentLeague
+
+        appEventManager.post(LeagueEvent.leagueSpotReserved(shownLeague, "League Teams"))
 
         // The event is posted before enrolling, so it is sent whatever the enrollment handler then
         // does.
-        enrollmentHandler.enrollInLeague(league = league, origin = view)
+        enrollmentHandler.enrollInLeague(league = shownLeague, origin = view)
     }
 
     fun cancelEnrollment() {
-        appEventManager.post(LeagueEvent.leagueCancelEnrollment(league, "League Teams"))
+        val shownLeague = currentLeague
 
-        enrollmentHandler.cancelEnrollment(league)
+        appEventManager.post(LeagueEvent.leagueCancelEnrollment(shownLeague, "League Teams"))
+
+        enrollmentHandler.cancelEnrollment(shownLeague)
     }
 
     fun openPlayerProfile(player: LeagueDetailPlayerItem) {
-        // Each step returns silently on failure: no userId, no user found, no league loaded in the
-        // interactor, or no intent created.
+        // Each step returns silently on failure: no userId, no user found, no sport for the league,
+        // or no intent created.
         val userId = player.userId ?: return
 
         val user: User = interactor.findUser(userId = Id(userId)) ?: return
-        // The sport comes from the interactor's loaded league, not from the league given to the
-        // constructor.
-        val intent = externalIntentProvider.createUserSportIntent(user, interactor.league.value?.sportId ?: return) ?: return
+        // The sport comes from the same league as the rest of the screen, so a profile also opens
+        // while the interactor has no league loaded.
+        val sportId = currentLeague.sportId ?: return
+        val intent = externalIntentProvider.createUserSportIntent(user, sportId) ?: return
 
         navigationManager.show(intent)
     }
 
     fun shareLeague() {
-        appEventManager.post(LeagueEvent.leagueDetailShare(league, "League Teams"))
+        val shownLeague = currentLeague
 
-        shareManager.shareLeague(league)
+        appEventManager.post(LeagueEvent.leagueDetailShare(shownLeague, "League Teams"))
+
+        shareManager.shareLeague(shownLeague)
     }
 
     fun updateView() {
         view?.let {
+            // Read once, so that every field of the state below describes the same league.
+            val shownLeague = currentLeague
+            val unassignedTeams = shownLeague.unassignedTeams
+
             // Negating averageLevel sorts teams from highest to lowest level, with a missing level
             // counted as zero. The stable sort keeps teams of equal level in their original order.
-            val teams = league.unassignedTeams
+            val teams = unassignedTeams
                 .sortedBy { team -> (team.averageLevel ?: BigDecimal.ZERO).negate() }
                 .map { team -> team.toTeamItem(interactor = interactor) }
 
@@ -127,12 +147,12 @@
                 state = LeagueTeamViewState(
                     isLoading = teamsExpanded,
                     enrolledTeams = teams,
-                    leagueFull = league.isFull(),
-                    price = league.registrationInfo.enrollmentPrice.formatCurrency(),
-                    userIsEnrolled = league.isPlayerRegistered(userId = interactor.currentUser?.id),
-                    status = resolveViewStatus(),
-                    title = "${league.unassignedTeams.size}/${league.registrationInfo.maxTeams}",
-                    userIsCaptain = league.hasUserTeam(userId = interactor.currentUser?.id),
+                    leagueFull = shownLeague.isFull(),
+                    price = shownLeague.registrationInfo.enrollmentPrice.formatCurrency(),
+                    userIsEnrolled = shownLeague.isPlayerRegistered(userId = interactor.currentUser?.id),
+                    status = resolveViewStatus(shownLeague),
+                    title = "${unassignedTeams.size}/${shownLeague.registrationInfo.maxTeams}",
+                    userIsCaptain = shownLeague.hasUserTeam(userId = interactor.currentUser?.id),
                 )
             )
         }
